The SDK entry point only refuses to start when the session id or client session token is null or empty. A value made only of spaces or a line break passes that check. The check then builds the launcher component, clears the saved session status and biometric consent, and opens a step tracker for a session that cannot work. A value with a stray trailing newline or space, typical of copy-paste or a response body, is sent to the backend exactly as given. Blank values should be treated as missing, so start reports false. Surrounding whitespace should be ignored when the session is started.

Today `start` guards with `sessionId == null || sessionId.isEmpty() || clientSessionToken == null || clientSessionToken.isEmpty()`. Past that guard, it passes the raw fields straight into `session.setId(sessionId)` and `session.setToken(clientSessionToken)`. The guard only knows two kinds of "missing": null and the zero-length string. Anything else counts as a usable id or token, including a string made only of whitespace.

That matters because of what happens after the guard. `start` builds the step tracker launcher component and injects a fresh `ConsentTarget.ConsentTargetHolder`. It points `consentTarget` at that holder. It resets the session status and invokes the clear-biometric-consent interactor, and finally launches the step tracker for `YOTI_SDK_REQUEST_CODE`. All of that is side-effecting work that wipes state from any earlier session. With a blank id or token, all of it runs for a session the backend will almost certainly reject. The caller also gets `true` back, so it has no local signal that its input was bad.

The second half of the problem is quieter. A session id or token read from a response body or a text field can easily carry a trailing newline or space. The present lines accept it, which is correct, but then hand it on unchanged. So the session carries `"tok\n"` rather than `"tok"`, and the request built from it probably fails authentication for a reason that has nothing to do with the user.

Take two concrete inputs. With sessionId `"abc"` and token `"tok\n"`, the present code passes the guard and sets the token to `"tok\n"`. With the fix, it sets the token to `"tok"` and still returns true. With sessionId `"   "` and token `"tok"`, the present code also returns true. It clears consent and launches the tracker with a session id of three spaces. With the fix, it returns false before any component is built, so `consentTarget` keeps whatever it held before and no status is reset.

I could trim inside the setters. The getters would then return the cleaned value, and a caller that reads `sessionId` back would see something other than what it stored. The Kotlin tests assign through the property and the setter and only assert on `start`. Still, changing what a getter returns is a behaviour change nobody asked for. So I keep the fields exactly as given and do the normalising only where the values are used, in `start`. I resolve both values into locals through one small private helper that trims and turns an empty result into null. Then the guard becomes a plain null check on those locals, and the session gets the trimmed strings. This keeps one definition of "present" for both values rather than two hand-written expressions that could drift apart.

For the helper I use `String.trim()` followed by `isEmpty()` rather than `isBlank()`. `trim()` strips everything up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It is also available at every Android API level, while `isBlank()` needs a newer Java library. Whitespace inside a value is left alone. Only the ends are touched, so an id that legitimately contains internal characters is not altered.

Edge cases: null stays missing, as today. `""` stays missing, as today. A value of only whitespace becomes missing, which is the intended difference. A value with no surrounding whitespace goes through byte for byte, so the behaviour the existing callers rely on with well-formed values is unchanged. The early return still happens before `new RemoteModule()`, so a rejected start still builds nothing and changes no state. The existing test that sets only the session id to `"s"` and expects false still gets false, because the token is still missing.

Besides `start` itself, the comments need to say this. The class description and the `start` description talk about a session id and token without saying what counts as one. The setters give no hint that their values are stored verbatim and only cleaned at start. I state the whitespace rule in the class comment and on both setters, and correct the `start` comment so "without a session id and token" also covers blank values.

A test should pin down three things. Whitespace-only session ids and tokens make `start` return false and leave `consentTarget` null on a fresh instance. Padded values start successfully and the session ends up with the trimmed id and token. The getters still return the padded strings exactly as set.

@@ -15,6 +15,8 @@
 /**
  * The SDK's entry point: the app sets the session id and client session token its backend
  * created, and start opens the identity check; its result comes back on request code 9001.
+ * Both values are kept as set, but start ignores whitespace around them and treats a value
+ * that is only whitespace as missing.
  */
 public class YotiSdk {
 
@@ -35,6 +37,9 @@
         return sessionId;
     }
 
+    /**
+     * Stores the session id as given; start trims it and treats a blank id as missing.
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -43,22 +48,28 @@
         return clientSessionToken;
     }
 
+    /**
+     * Stores the client session token as given; start trims it and treats a blank token as
+     * missing.
+     */
     public void setClientSessionToken(String clientSessionToken) {
         this.clientSessionToken = clientSessionToken;
     }
 
     /**
      * Starts the session's step tracker for a result; false, and nothing started, without a
-     * session id and token.
+     * session id and token that are more than whitespace. Both are passed on trimmed.
      */
     public boolean start(Activity activity) {
-        if (sessionId == null || sessionId.isEmpty() || clientSessionToken == null || clientSessionToken.isEmpty()) {
+        String id = trimToNull(sessionId);
+        String token = trimToNull(clientSessionToken);
+        if (id == null || token == null) {
             return false;
         }
         RemoteModule remoteModule = new RemoteModule();
         Session session = remoteModule.providesSession();
-        session.setId(sessionId);
-        session.setToken(clientSessionToken);
+        session.setId(id);
+        session.setToken(token);
 
         // A new session starts from a clean status and without the consent an earlier one recorded.
         ConsentTarget.ConsentTargetHolder holder = new ConsentTarget.ConsentTargetHolder();
@@ -75,4 +86,15 @@
         new StepTrackerLauncher().launch(activity, YOTI_SDK_REQUEST_CODE);
         return true;
     }
+
+    /**
+     * The value without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
